The waits in the full-screen player tests either give up silently or never give up. The wait for the NavigatorDialog page to load stops after its time runs out and asks for full screen anyway. That can make the check "full-screen off starts no activity" pass for the wrong reason. The wait for the player view to leave the screen after a decoder error has no limit, so the test can hang forever. A missing dialog ends in a bare NullPointerException. Every wait should be bounded and should fail with a message naming what it was waiting for.

`askFullScreen` shows the browser's `NavigatorDialog` with `showDialog(1, ...)` and walks `ShadowDialog.getShownDialogs()` to keep the last `NavigatorDialog`. It then reads the dialog's private `webView` and waits for the page. The wait is a loop of at most 50 turns. Each turn runs `AppHost.settle(100)` while `page.getUrl()` is still null. After the loop the helper calls `onShowCustomView` on the page's chrome client, whether or not the page ever loaded. If the page is still unloaded after the 5 s of looper time, nothing says so.

That silence matters most in the first test. It turns `videoFullScreen` off, calls `askFullScreen`, and asserts that `getNextStartedActivityForResult()` is null. The point is that the setting blocks the full-screen request. If the page never loaded, the browser may not start the player for an unrelated reason, and the null result passes anyway. The negative check proves nothing unless the page is known to have loaded. In `startFromPage` the same silent give-up turns into a confusing failure further on, at the `requestCode` or `mWebUrl` assertions, far from the real cause.

The dialog lookup has a similar hole. If `showDialog(1, ...)` shows no `NavigatorDialog`, `dialog` stays null. `ReflectionHelpers.getField(null, "webView")` then fails with a NullPointerException from inside Robolectric's reflection helper. That tells whoever reads the failure nothing about the dialog.

The decoder-error test has the opposite problem. After `postEventFromNative` delivers `WONDER_ERR_VIDEODEC_START`, the test loops on `activity.mVideoView.getParent() != null` and calls `runOneTask()` on the main looper each turn, with no bound. If the activity never takes the view off the screen, the loop keeps running tasks for as long as the looper has them and never fails. When the queue is empty, each step probably just returns, and the test hangs. A regression in the retry path would show up as a stuck build rather than a failed test.

I want one rule for all of these: every wait has a limit, and reaching the limit fails with a message that names what was awaited. Two small helpers in the test class give that. Each call site keeps its own timing.

The first helper, `settleUntil`, takes a description, a limit in milliseconds, a step in milliseconds and a `BooleanSupplier`. It checks the condition first. While the condition is false, it asserts that the time waited so far is still below the limit, then settles one step. For the page load I call it with 5000 and 100, which keeps the old budget exactly. The old loop allowed 50 settles of 100 ms. The new one allows settles while the waited time is 0, 100, … 4900, which is also 50 settles. After those it checks the condition once more and then fails with "gave up after 5000 ms waiting for the page to load".

Here is how that plays out. Suppose the page loads during the third settle. The old loop runs three settles and exits. The new helper runs three settles too, sees `getUrl()` non-null on the fourth check and returns, so nothing changes for a healthy page. Now suppose the page never loads. The old loop runs 50 settles, falls through and calls `onShowCustomView` on a blank page. The new helper runs the same 50 settles and then fails the test at that spot.

The second helper, `runTasksUntil`, does the same thing counted in looper tasks rather than milliseconds. The decoder-error test cannot use `settleUntil` there. The existing comment says the window takes the surface away at once, and the test steps one task at a time on purpose. That way it sees the moment the view is off the screen, before the retry puts it back with a new surface. A settle of even a few milliseconds could run the removal and the re-adding in one go, and the test would miss the state it needs to check. So the helper keeps calling `runOneTask()` and only adds a count and an assertion.

I set the task limit to 1000, far more than a hide-and-remove should need. If the view is removed by the fifth task, the helper returns after five tasks, just like the old loop. If the view never leaves, the old loop never ends. The new one fails with "gave up after 1000 tasks waiting for the view to leave the screen".

I also considered reusing `PlaylistPlaybackTest.waitFor`, which the tests already call for playback states. I don't rely on it here. Its timing and its failure behaviour belong to another test class and probably settle in fixed chunks, which breaks the one-task stepping. It also takes no description, so the failure message would not say what was awaited. Keeping the helpers in this file lets each wait state its budget at the call site.

For the missing dialog, a plain `assertNotNull` with a message is enough. It goes right after the lookup loop, before the reflective read. It needs a new static import of `assertNotNull` next to the other JUnit imports, and the helpers need `java.util.function.BooleanSupplier`. The lambdas capture `page` in `askFullScreen` and `activity` in the error test. Both are assigned once and never reassigned, so both are effectively final.

Some comments have to change with the code. The comment "Gives the page up to 50 × 100 ms = 5 s of looper time to load" describes the old loop. It becomes a comment that gives the same 5 s budget in 100 ms steps and says an unloaded page now fails. The comment over the task loop explains the one-at-a-time stepping and the bound. I am also sharpening the comment in the first test's negative check. It now says the check is only meaningful because `askFullScreen` guarantees a loaded page, so nobody later weakens that guarantee without seeing the dependency.

No existing assertion gets looser. The page-load and view-removal waits gain failure paths they did not have, and the dialog lookup gains an explicit check. All passing runs take the same number of settles and tasks as before, so the timing that later assertions depend on is unchanged. That covers the 5000 ms play-time check, the 3000 ms kept position and the seek target. The behaviour the tests pin down stays the same. What changes is that a broken page load, a missing dialog or a retry that never removes the view now fails promptly and names the wait.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,11 +157,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             dialog = d instanceof NavigatorDialog ? (NavigatorDialog) d : dialog;
         }
+        // Without this the reflective read below fails with a bare NullPointerException.
+        assertNotNull("showDialog(1) showed no NavigatorDialog", dialog);
         WebView page = ReflectionHelpers.getField(dialog, "webView");
-        // Gives the page up to 50 × 100 ms = 5 s of looper time to load.
-        for (int i = 0; i < 50 && page.getUrl() == null; i++) {
-            AppHost.settle(100);
-        }
+        // Gives the page up to 5 s of looper time, in 100 ms steps, to load. A page that has not
+        // loaded by then fails here instead of being asked for full screen while still blank.
+        settleUntil("the page to load", 5000, 100, () -> page.getUrl() != null);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // A blank view with a no-op callback is enough to trigger the full-screen request.
         chrome.onShowCustomView(new View(browser), () -> { });
@@ -172,10 +175,33 @@
         AppHost.settle(50);
     }
 
+    /**
+     * Lets the main looper run in steps of {@code step} ms until {@code done} holds, and fails
+     * naming {@code what} once {@code limit} ms have passed without it.
+     */
+    private static void settleUntil(String what, int limit, int step, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += step) {
+            assertTrue("gave up after " + limit + " ms waiting for " + what, waited < limit);
+            AppHost.settle(step);
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until {@code done} holds, so the check sees a
+     * state that a later task would undo, and fails naming {@code what} after {@code limit} tasks.
+     */
+    private static void runTasksUntil(String what, int limit, BooleanSupplier done) {
+        for (int tasks = 0; !done.getAsBoolean(); tasks++) {
+            assertTrue("gave up after " + limit + " tasks waiting for " + what, tasks < limit);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void pageVideoPlaysFullScreenAndBackReturnsPositionTheBrowserStores() throws Exception {
         // With full-screen video turned off, the request must start no activity; the setting is
-        // then turned back on for the real run.
+        // then turned back on for the real run. askFullScreen fails unless the page has loaded,
+        // so no started activity here means the setting blocked the request, not a blank page.
         TvBrowser.INSTANCE.getSettings().videoFullScreen = false;
         askFullScreen();
         assertNull(shadowOf(browser).getNextStartedActivityForResult());
@@ -249,10 +275,10 @@
                 ClassParameter.from(int.class, VideoViewClient.WONDER_ERR_VIDEODEC_START),
                 ClassParameter.from(int.class, 0),
                 ClassParameter.from(Object.class, null));
-        // the view is hidden and taken off the screen; the window takes its surface away at once
-        while (activity.mVideoView.getParent() != null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // the view is hidden and taken off the screen; the window takes its surface away at once.
+        // Tasks run one at a time so the check sees the view while it is off the screen, before the
+        // retry puts it back; 1000 tasks are far more than the removal takes.
+        runTasksUntil("the view to leave the screen", 1000, () -> activity.mVideoView.getParent() == null);
         // The position reached before the error is kept for the retry.
         assertTrue(activity.mVideoInfo.mLastPlayTime >= 3000);
 
